The task list can show when a scheduled task's last run started and when it ended, but not how long it took. Anyone who wants to know whether a nightly export is slowing down has to subtract the two timestamps by hand. While a run is still in progress the end time is blank, so there is no sign of how long it has been going. Scheduled tasks should report the duration of their latest run as hours, minutes and seconds, and that column should sort by the real length. A run in progress on this server should show its elapsed time so far. Where no sensible duration exists, the value should stay blank.

Today `ScheduledTask` exposes the timing of the last run through two formatted getters. `getStartTimeShortMed` and `getEndTimeShortMed` read the stored `TaskResults`, format the start or end time with a short date and medium time style, and wrap the text in a `FormattableDate`. That wrapper compares by the underlying milliseconds, so a list sorts chronologically. Each getter returns null when its time is 0. For the end time, the comment states that 0 means the run has not finished or never ran. So the model has every ingredient of a duration, but it never combines them. A caller who wants "how long did it take" has to fetch both raw times and repeat this class's rules about what 0 means.

The most useful answer is a duration in milliseconds plus a formatted form that sorts the same way the date columns do. I want a public `getRunDuration()` that returns milliseconds, and a `getRunDurationFormatted()` that returns a comparable wrapper whose `toString` is the display text. The display shape mirrors the existing pair of date getters, so whatever renders start and end can render duration in the same way. When nothing sensible can be reported, the raw method returns a named sentinel, `DURATION_UNKNOWN` (-1), and the formatted method returns null. A real duration is never negative, so -1 cannot clash with one. Null from the formatted getter matches how the date getters behave today.

The rules for the number belong in one small static method that does not touch the scheduler, the database or the clock. `computeRunDuration(lStartTime, lEndTime, bRunning, lNow)` takes everything as arguments. The instance method gathers the inputs: the results, the current state and `System.currentTimeMillis()`. It then delegates. This split exists mainly so a test can pin every case without a running `TaskScheduler`. `getState()` calls into the scheduler singleton, which is awkward to set up in a unit test. I make the helper package-private rather than private so a test in the same package can call it.

The rules are as follows. A start time of 0 is unknown, which agrees with `getStartTimeShortMed` treating 0 as "never started". If the end time is not 0, the run finished and the duration is end minus start. If the end time is 0, the run has not finished. That gives a figure only while the task is actually running, in which case the duration is `lNow` minus start. Otherwise the run was interrupted or is tracked elsewhere, and the result is unknown. Finally, if the chosen stopping point lies before the start, for example after a wall-clock change, the result is unknown rather than a negative number that would then be formatted into nonsense.

"Running" has to come from `getState()`, not straight from the scheduler, because `getState()` already applies this class's view. An idle task with no schedule comes back as `STATE_DISABLED`. A running or stopping task keeps its real state even without a schedule. Any other task that is not local comes back as `STATE_REMOTE`. I count both `STATE_RUNNING` and `STATE_STOPPING` as in progress, because a stopping run is still consuming time. Because of the remote mapping, a task whose results show end 0 but which belongs to another server reports unknown. That is the honest answer: this server's clock and scheduler say nothing about a run happening elsewhere.

There is one subtle case: a task that is running again while its stored results still carry the previous run's non-zero end time. The scheduler probably writes fresh results with end 0 when a run starts. If it does not, the rules report the finished duration of the previous run. That figure still matches the start and end times shown beside it, so the three columns at least agree with each other.

For formatting I use hours, minutes and seconds as `H:MM:SS` through `String.format` with `DSViewI18n.getLocale()`. Digits then follow the same locale the date columns use. Hours are not wrapped at a day, so a 26-hour run reads 26:00:00 rather than losing a day, and milliseconds are dropped. I considered spelling the units out ("1 hour 2 minutes") through the resource bundle. That would need new keys in every properties file the bundle draws on, and this class only reads that bundle, so a purely numeric layout keeps the feature self-contained. The arithmetic uses three private constants for milliseconds per second, seconds per minute and minutes per hour, so the divisions read clearly. This needs one new import, `java.util.Locale`, for the helper's parameter type.

Now some worked values. Suppose the results hold a start of 1000000 and an end of 4725000. Today the class offers two formatted timestamps and nothing more. With the new methods, `computeRunDuration` gives 3725000. The total is 3725 seconds, which is 62 minutes and 5 seconds, or 1 hour, 2 minutes and 5 seconds. The display is "1:02:05".

Suppose instead the start is 1000000, the end is 0, the task is local and `getState()` is `STATE_RUNNING`, and the clock reads 1090500. Today `getEndTimeShortMed` returns null and nothing hints at progress. The new duration is 90500 ms, which formats as "0:01:30" because the half second is dropped. If the same stored values belong to a task that is not local, `getState()` returns `STATE_REMOTE`, so the result is -1 and the formatted getter returns null.

The formatted value needs its own wrapper class. `FormattableDate` is built from a `Date` and a `DateFormat`, and it is an inner class tied to an instance it never uses. The new `FormattableDuration` holds the millisecond count and the already formatted text. Its `compareTo` follows the same pattern and ordering as `FormattableDate`, so sorting a duration column puts 0:59:59 before 1:00:00, which string order would also do here, and 10:00:00 after 9:00:00, which string order would not. It does not need the enclosing instance, so I make it a private static nested class. Its visibility matches `FormattableDate`, which the date getters already return from public methods.

Unlike `FormattableDate`, whose comment admits that `hashCode` is not overridden, the new class is written from scratch. I give it an `equals` that first checks the type, so comparing it against an unrelated object returns false instead of throwing. I also give it a `hashCode` derived from the same millisecond value, so the two stay consistent.

Nothing existing changes behaviour. The start and end getters, the state logic, the serialization helpers and the exception-throwing setters are untouched. Every existing caller keeps compiling and gets the same values: the scheduler reading results and next execution times, the actions reading schedules and results, and the tasks storing results. The only comment that needs attention is the one on the end-time getter. It stays true, but I extend it to point out that the in-progress case now has an answer through the duration. I also add a sentence to the class javadoc saying that the model reports how long the latest run took.

A test should call `computeRunDuration` directly and pin several cases:
- a start of 0 gives -1, whatever the other arguments are;
- a finished run gives exactly end minus start, whatever the running flag;
- an end of 0 while not running gives -1;
- an end of 0 while running gives `lNow` minus start;
- an end before the start gives -1, and so does `lNow` before the start while running;
- a start equal to the end gives 0, not unknown.

For `formatDuration`, a test should pin 0 as "0:00:00", 3725000 as "1:02:05", 93600000 as "26:00:00", and 999 as "0:00:00". Finally, it should check that two `FormattableDuration` instances with equal millis but different text compare equal and share a hash code.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +37,8 @@
  * This model represents scheduled tasks. Tasks represent the application's ability to perform
  * operations at a later time. Each instance of this object represents a task and a schedule.
  * This object cannot exist without being declared as a Task or without being declared as
- * a schedule
+ * a schedule. Besides the start and end times of the latest run, the model can report how
+ * long that run took, or how long it has been going if it is still running on this server.
  * 
  */
 @Entity
@@ -57,6 +59,17 @@
 	public static final long PRIMARY_ONLY = 256;
 	public static final long BACKUPS_ONLY = 257;
 	public static final long ALL_SERVERS = 258;
+
+	/**
+	 * returned by getRunDuration when no duration can be given for the task's latest run.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	@Transient
 	private ScheduleInterface m_schedule = null;
@@ -246,7 +259,8 @@
 	{
 		TaskResults tr = getResults();
 
-		// An end time of 0 means the run has not finished, or never ran, and gives null.
+		// An end time of 0 means the run has not finished, or never ran, and gives null. The
+		// time elapsed in a run still in progress is reported by getRunDuration instead.
 		if ((tr != null) && (tr.getEndTime() != 0))
 		{
 			DateFormat dfDateTime = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, DSViewI18n.getLocale());
@@ -258,6 +272,41 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Get how long the most recent run of this task took, in milliseconds. If the task is
+	 * running or stopping on this server and has not finished yet, the time elapsed since it
+	 * started is returned instead. DURATION_UNKNOWN is returned when there are no results, the
+	 * task never started, or the recorded times cannot form a duration.
+	 */
+	public long getRunDuration()
+	{
+		TaskResults tr = getResults();
+		if (tr == null)
+		{
+			return DURATION_UNKNOWN;
+		}
+		// getState already maps tasks meant for other servers to STATE_REMOTE, so only runs the
+		// local scheduler knows about count as in progress.
+		int nState = getState();
+		boolean bRunning = (nState == STATE_RUNNING) || (nState == STATE_STOPPING);
+		return computeRunDuration(tr.getStartTime(), tr.getEndTime(), bRunning, System.currentTimeMillis());
+	}
+
+	/**
+	 * Get the duration of the most recent run formatted as hours, minutes and seconds (for
+	 * example 1:02:05). The result sorts by the underlying number of milliseconds rather than
+	 * by its text. null is returned when the duration is unknown.
+	 */
+	public FormattableDuration getRunDurationFormatted()
+	{
+		long lDuration = getRunDuration();
+		if (lDuration == DURATION_UNKNOWN)
+		{
+			return null;
+		}
+		return new FormattableDuration(lDuration, formatDuration(lDuration, DSViewI18n.getLocale()));
 	}
 
 	/**
@@ -511,6 +560,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Work out a run duration from the recorded start and end times. A finished run (end time
+	 * not 0) gives end minus start. An unfinished run gives the time elapsed up to lNow, but
+	 * only while bRunning is true; otherwise the run was interrupted or is not tracked here and
+	 * the duration is unknown. A start time of 0 and times that go backwards also give
+	 * DURATION_UNKNOWN.
+	 */
+	static long computeRunDuration(long lStartTime, long lEndTime, boolean bRunning, long lNow)
+	{
+		// A start time of 0 means "never started", as in getStartTimeShortMed.
+		if (lStartTime == 0)
+		{
+			return DURATION_UNKNOWN;
+		}
+		long lStop;
+		if (lEndTime != 0)
+		{
+			lStop = lEndTime;
+		}
+		else if (bRunning)
+		{
+			lStop = lNow;
+		}
+		else
+		{
+			return DURATION_UNKNOWN;
+		}
+		// A stop before the start (for example after a clock change) cannot be shown sensibly.
+		if (lStop < lStartTime)
+		{
+			return DURATION_UNKNOWN;
+		}
+		return lStop - lStartTime;
+	}
+
+	/**
+	 * Format a duration in milliseconds as hours, minutes and seconds. Hours are not wrapped
+	 * at a day, so 26 hours gives 26:00:00. Milliseconds are dropped.
+	 */
+	static String formatDuration(long lDuration, Locale locale)
+	{
+		long lTotalSeconds = lDuration / MILLIS_PER_SECOND;
+		long lSeconds = lTotalSeconds % SECONDS_PER_MINUTE;
+		long lTotalMinutes = lTotalSeconds / SECONDS_PER_MINUTE;
+		long lMinutes = lTotalMinutes % MINUTES_PER_HOUR;
+		long lHours = lTotalMinutes / MINUTES_PER_HOUR;
+		return String.format(locale, "%d:%02d:%02d", lHours, lMinutes, lSeconds);
+	}
 	
 	/**
 	 * Date data stored in a string format that is human readable/formatted but
@@ -564,4 +662,66 @@
 			return m_szDate;
 		}
 	}
+
+	/**
+	 * A run duration stored as formatted text that compares by the underlying number of
+	 * milliseconds, in the same way as FormattableDate compares dates.
+	 */
+	private static class FormattableDuration implements Comparable
+	{
+		private long m_lDuration;
+
+		private String m_szDuration;
+
+		/**
+		 * @param lDuration is the duration in milliseconds
+		 * @param szDuration is the duration already formatted for display
+		 */
+		public FormattableDuration(long lDuration, String szDuration)
+		{
+			m_lDuration = lDuration;
+			m_szDuration = szDuration;
+		}
+
+		/**
+		 * implement interface Comparable to allow us to sort based on the
+		 * numeric value instead of the formatted value.
+		 */
+		public int compareTo(Object obj)
+		{
+			FormattableDuration fd = (FormattableDuration) obj;
+			if (fd.m_lDuration > m_lDuration)
+				return -1;
+			if (fd.m_lDuration < m_lDuration)
+				return 1;
+			return 0;
+		}
+
+		/**
+		 * @see java.lang.Object.equals(Object)
+		 */
+		public boolean equals(Object obj)
+		{
+			// Equality follows the millis only, like compareTo.
+			if (!(obj instanceof FormattableDuration))
+				return false;
+			return compareTo(obj) == 0;
+		}
+
+		/**
+		 * @see java.lang.Object.hashCode()
+		 */
+		public int hashCode()
+		{
+			return (int) (m_lDuration ^ (m_lDuration >>> 32));
+		}
+
+		/**
+		 * @see java.lang.Object.toString()
+		 */
+		public String toString()
+		{
+			return m_szDuration;
+		}
+	}
 }
